Remember which notifications the reader has opened. Today a row's detail box stays however the last tap on that row left it, so scrolling can show an unrelated notification already open and the opened one closed. Each notification should keep its own state while the list lives, starting closed.

The open and close taps only set the visibility of recommendDetailBox and readMoreBox on the row that was tapped. Nothing records which notification was opened, and binding only installs the two listeners without setting either visibility. RecyclerView reuses rows, so a reused row keeps the visibility left by the notification it showed before. The open state therefore belongs to the view, although the reader sees it as belonging to the notification.

Take a notification whose user_notice_id is 7. The reader opens it and scrolls until its row is reused for notification 12. Under the present lines, 12 appears with recommendDetailBox VISIBLE and readMoreBox GONE, although nobody opened it, and 7 may come back closed in another row. With the new lines, the tap puts 7 in openNoticeIds. Binding 12 finds no entry and shows it closed, while binding 7 again, in whatever row, shows it open. Tapping closeText on 7 removes the entry, so it then stays closed.

Simply closing every row at bind time would stop the state leaking to other notifications, but it would also close an opened one whenever it scrolls away or is rebound after a list update. Storing positions would go wrong as soon as items shift. The user_notice_id is already what DIFF uses to match rows, so it is the right key here. I declare the set with Any? elements because it only needs the equality of the id, whatever its declared type is. Binding and both taps go through one showDetail function, so the two views always change as a pair.

The set belongs to the adapter instance, so a new adapter starts with everything closed, and the constructor that BizNotificationListFragment uses does not change. The header comment says that the taps change only the row's own views, which stops being true, so it has to be reworded. The layout probably starts rows closed and does not bind these visibilities itself, but that still has to be checked. A test should open one notification, bind another into the same holder and expect it closed, then bind the first into a different holder and expect it open, and finally close it and bind it once more.

@@ -2,8 +2,8 @@
  * Shows paged group notifications as data-bound rows, each with a summary title, a thumbnail and a
  * detail box that opens and closes in place. PagedListAdapter supplies the items through getItem,
  * and DIFF matches rows by user_notice_id, so a list update rebinds only the notices that changed.
- * Read taps leave the adapter through itemAction, while the open and close taps change only the
- * row's own views.
+ * Read taps leave the adapter through itemAction, while the open and close taps stay inside it: they
+ * change the row's views and are remembered per notice, so a rebound row shows its own state.
  */
 package com.prinevia.flier.adapter.notification
 
@@ -30,6 +30,15 @@
 
     class ViewHolder(val binding: BizNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The user_notice_id of every notice whose detail box is open. Rows are recycled, so the state
+    // cannot be left to the views.
+    private val openNoticeIds = mutableSetOf<Any?>()
+
+    private fun showDetail(binding: BizNotificationItemBinding, isOpen: Boolean) {
+        binding.recommendDetailBox.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.readMoreBox.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BizNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
@@ -54,13 +63,15 @@
             // (NO_POSITION) while the row is being removed.
             itemAction(holder.adapterPosition, summary.id, item.biz_notification.referred == null)
         }
+        val noticeId = item.biz_notification.user_notice_id
+        showDetail(binding, noticeId in openNoticeIds)
         binding.readMoreBox.setOnClickListener {
-            binding.recommendDetailBox.visibility = View.VISIBLE
-            binding.readMoreBox.visibility = View.GONE
+            openNoticeIds.add(noticeId)
+            showDetail(binding, true)
         }
         binding.closeText.setOnClickListener {
-            binding.recommendDetailBox.visibility = View.GONE
-            binding.readMoreBox.visibility = View.VISIBLE
+            openNoticeIds.remove(noticeId)
+            showDetail(binding, false)
         }
         // Applies the new notification at once rather than on the next frame, so the row is
         // measured with its current data.
